The band cutter that splits a thresholded image into pieces misses content and wastes space. A run of white rows that reaches the bottom scanned row is silently dropped, so text near the lower edge never comes back. Every piece is also cut at the full image width, so each one carries the empty margins on both sides, and those margins are doubled by the scaling. The scan is slow too, because it asks the bitmap for each pixel one at a time. Each white region, including one at the bottom, should come back as its own piece, trimmed to the columns its white actually occupies (with a small margin), and the whole image should be scanned quickly.

Today findPeaces walks rows 1 through ih-2 and columns 1 through iw-2. For each pixel it calls image.getPixel(j, i) and compares the result with -1, which is opaque white. The first white pixel seen while not skipping sets top to i-2, clamped at 0, and turns skipping on. A row with no white while skipping closes the band with bottom set to i+2. Each recorded band is then cut with Bitmap.createBitmap from column 0 across image.getWidth() columns and scaled to twice its size.

The method has three weaknesses. The first is the band that never closes. If white runs all the way to row ih-2, the loop ends with skipping still true and nothing is recorded for it. The method's own doc says as much. For a document that ends near the lower edge, the last line of content simply disappears from the result.

The second weakness is the full-width cut. A line of white text that occupies a narrow stretch of a wide frame still comes back as a strip of the whole width. Because every strip is then doubled, most of the output of createScaledBitmap is scaled-up black margin. The scan already touches every column of every row, so it can record where the white begins and ends at almost no extra cost.

The third weakness is speed. The inner loop reaches into the bitmap with getPixel once for every pixel, and for pixels that are not white while not skipping it does so twice, because the else-if calls it again. The class already keeps a row-major ARGB scratch array, pixels, sized iw*ih. Every other filter except grayFilter fills it with image.getPixels(pixels, 0, iw, 0, 0, iw, ih) before it works. The obvious fix is to do the same here and test pixels[i * iw + j]. That test uses Color.WHITE, which the file already uses and which equals the -1 of the old comparison, so the set of pixels counted as white does not change. The buffer is only read here, and the current image is not recycled or replaced, so findPeaces still does not disturb the filter chain. The next filter refills the buffer from the bitmap anyway.

To trim horizontally, I track the first and last white column of each scanned row as lineLeft and lineRight, with -1 meaning the row has none. A row with white while not skipping opens a piece and starts left and right from that row. A row with white while skipping widens them with Math.min and Math.max. A row without white while skipping closes the piece with the same bottom of i+2 as before. The vertical rules and the vertical padding therefore stay exactly as they are, and only the horizontal extent is new.

For padding I mirror the vertical rule, which takes up to two rows before the first white row and two rows after the last one. The columns become left-2, clamped at 0, through right+2. I store the right edge as exclusive, right+3 clamped at iw, so the cut width is simply right minus left, just as the height is bottom minus top. I put that padding and clamping in one small private helper. Both places that record a piece then share it and cannot drift apart. ImageBlock is a private inner class, so I can change its constructor to take the two column bounds without touching anything outside the class.

For the band that is still open when the scan finishes, I add a piece after the loop. If skipping is still true, row ih-2 held white, because a row without white would have closed the piece. The rule "two rows past the last white row" would then put the exclusive bottom at ih+1, so I clamp it to ih. The piece therefore includes the last two rows of the image. That also keeps top plus height within the bitmap, which createBitmap requires.

I considered a different fix for the trailing band: widening the scan so that it visits row ih-1, which would give the bottom edge a chance to close the band. That would change which rows are scanned, and the doc states plainly that the outer rows and columns are skipped. It also would not help when white touches the last row itself. Closing the band after the loop keeps the scan region as it is and fixes only the gap.

I also considered splitting a band into several horizontal pieces where the white has gaps between columns. That would turn a line of text into words and change what a piece means to any caller that treats one piece as one line. Trimming to the outer white columns keeps one piece per band, in the same top-to-bottom order, and only removes empty margin.

Take a 100×50 image with white in rows 40 to 48 between columns 10 and 30. Row 48 is the last scanned row, since ih-2 is 48, so the band is still open when the loop ends. Today the result is an empty list. Under the new lines the piece has top 38 and bottom 50. Left is 10-2, which is 8, and the right edge is 30+3, which is 33. That gives a piece 25 columns wide and 12 rows high, scaled to 50 by 24.

Now take the worked case in the method's comment: white in rows 5 to 8, no white in row 9, with that white between columns 10 and 20 of a 100-wide image. The rows are unchanged, with top 3 and bottom 11 giving 8 rows. Today the piece is 100 columns wide and scales to 200 by 16. Under the new lines left is 8 and the right edge is 23, so the piece is 15 columns wide and scales to 30 by 16. I rewrite that comment to carry the column values too.

There are a few edge cases. White at column 1 gives a padded left of -1, which the clamp turns into 0. White at column iw-2 gives a right edge of iw+1, which the clamp turns into iw. An image two rows or two columns high or wide, or smaller, scans nothing and returns an empty list, as before. A piece's width is always at least three columns, because one white column plus padding on at least one side is kept within the image. Its height is at least three rows. With ih of at least 3, every opening row has at least one row after it, and the trailing case always reaches at least row ih-1. createScaledBitmap therefore never receives a zero size.

A caller would notice three things. Pieces are narrower, because they are cut to the white columns rather than the full width. A band that reaches the last scanned row now appears at the end of the list. The method also no longer reads the bitmap pixel by pixel. I have to update the findPeaces doc to describe the horizontal trim and the trailing piece, and to drop the sentence saying that such a band is not emitted. The class summary speaks of cutting the image into horizontal bands, and that phrase needs adjusting as well. The only known caller of this class uses grayFilter, so nothing there depends on the old full-width strips.

A test should use a small ARGB_8888 bitmap of black with a white block placed in the middle, and check the width and height of each piece, doubled. It should also place white touching the lower scanned row and check that a final piece exists and ends at the bottom of the image. Finally, it should place white at column 1 and at column iw-2 and check that the cut stays inside the bitmap. It should also confirm that getFiltedImage returns the same bitmap before and after the call.

@@ -1,6 +1,6 @@
 /*
  * Runs pixel filters over one Android bitmap: thresholding, edge sharpening, inversion, a
- * horizontal median, brightening, desaturation, and cutting the image into horizontal bands. The
+ * horizontal median, brightening, desaturation, and cutting the white content into pieces. The
  * constructor fixes the width, height and a shared ARGB scratch array. Most filters copy the
  * current bitmap into that array, rewrite it, recycle the old bitmap and store a new one as the
  * current image. Filters therefore chain, and each call acts on the previous call's output. The
@@ -261,53 +261,84 @@
 	private class ImageBlock {
 		public int top;
 		public int bottom;
-
-		public ImageBlock(int top, int bottom) {
+		public int left;
+		public int right;
+
+		public ImageBlock(int top, int bottom, int left, int right) {
 			this.top = top;
 			this.bottom = bottom;
-		}
-	}
-
-	/**
-	 * Cuts horizontal bands that contain opaque white. A band starts at the first row with a white
-	 * pixel and ends at the first row without one, padded by up to two rows each way within the
-	 * image. Each band is cut
-	 * at full width and scaled to twice its size. A band still open at the last scanned row is not
-	 * emitted. The outer rows and columns are not scanned.
+			this.left = left;
+			this.right = right;
+		}
+	}
+
+	/**
+	 * Cuts pieces that contain opaque white. A piece starts at the first row with a white pixel
+	 * and ends at the first row without one, padded by up to two rows each way within the image.
+	 * A piece still open at the last scanned row runs to the bottom of the image. Each piece is
+	 * trimmed to the leftmost and rightmost white columns found in its rows, padded by up to two
+	 * columns each way within the image, and scaled to twice its size. The outer rows and columns
+	 * are not scanned. The current image is read through the pixel buffer and is not replaced.
 	 */
 	public ArrayList<Bitmap> findPeaces() {
 		ArrayList<Bitmap> pics = new ArrayList<Bitmap>();
+		image.getPixels(pixels, 0, iw, 0, 0, iw, ih);
 		int top = 0;
+		int left = 0;
+		int right = 0;
 		List<ImageBlock> coordinate = new ArrayList<ImageBlock>();
 		boolean skipping = false;
 		for (int i = 1; i < ih - 1; i++) {
-			boolean whiteInLine = false;
+			// First and last white column of this row, or -1 if the row has none.
+			int lineLeft = -1;
+			int lineRight = -1;
 			for (int j = 1; j < iw - 1; j++) {
-				if (!skipping && image.getPixel(j, i) == -1) {
-					top = Math.max(0, i - 2);
-					skipping = true;
-					whiteInLine = true;
-				} else if (image.getPixel(j, i) == -1) {
-					whiteInLine = true;
+				if (pixels[i * iw + j] == Color.WHITE) {
+					if (lineLeft < 0) {
+						lineLeft = j;
+					}
+					lineRight = j;
 				}
 			}
-			if (skipping && !whiteInLine) {
+			boolean whiteInLine = lineLeft >= 0;
+			if (!skipping && whiteInLine) {
+				top = Math.max(0, i - 2);
+				left = lineLeft;
+				right = lineRight;
+				skipping = true;
+			} else if (whiteInLine) {
+				left = Math.min(left, lineLeft);
+				right = Math.max(right, lineRight);
+			} else if (skipping) {
 				// i is at most ih-2, so bottom is at most ih. That keeps top+height within the
 				// image in the cut below.
 				int bottom = i + 2;
 				skipping = false;
-				ImageBlock tmp = new ImageBlock(top, bottom);
-				coordinate.add(tmp);
-			}
+				coordinate.add(newBlock(top, bottom, left, right));
+			}
+		}
+		if (skipping) {
+			// The last scanned row ih-2 still holds white, so the piece takes the two rows
+			// below it, which are the last rows of the image.
+			coordinate.add(newBlock(top, ih, left, right));
 		}
 		
 		for (ImageBlock blk : coordinate) {
-			// Worked case: white in rows 5–8 and none in row 9 gives top 3 and bottom 11. The
-			// result is an 8-row strip, scaled to 16 rows and double the width.
-			Bitmap cut = Bitmap.createBitmap(image, 0, blk.top, image.getWidth(), blk.bottom-blk.top);
+			// Worked case: white in rows 5–8 between columns 10 and 20, and none in row 9, gives
+			// top 3, bottom 11, left 8 and right 23. The result is an 8-row, 15-column piece,
+			// scaled to 16 rows and 30 columns.
+			Bitmap cut = Bitmap.createBitmap(image, blk.left, blk.top, blk.right-blk.left, blk.bottom-blk.top);
 			pics.add(Bitmap.createScaledBitmap(cut, cut.getWidth()*2, cut.getHeight()*2, true));
 		}
 		return pics;
+	}
+
+	/**
+	 * Pads the white columns left..right (inclusive) by up to two columns each way and returns a
+	 * block whose right edge is exclusive, clamped to the image.
+	 */
+	private ImageBlock newBlock(int top, int bottom, int left, int right) {
+		return new ImageBlock(top, bottom, Math.max(0, left - 2), Math.min(iw, right + 3));
 	}
 
 	/**
